The warehousing order screen spells out the same few steps again and again. Each of the four status tabs repeats its own filter, reload and highlight sequence and has to list every other tab in the call. The text colour and rounded fill of a tab or a row's status label are also written out separately for every case. Adding a tab or adjusting the styling means touching many near-identical lines, and one is easily missed. Please remove this repetition. Filters, requests, label texts, colours, corner radii and the action bar's visibility must all stay as they are.

The click handler for the four tabs has one branch per tab, and each branch does the same three things: it assigns orderType, calls getWareHousingOrderList with true and orderType, and calls updateOrderTabSelected. Only the constant and the order of the tab arguments differ between the branches. The comment explaining why true is passed sits in the first branch only, although it applies equally to the other three.

The argument lists are the most awkward part. updateOrderTabSelected takes one selected TextView and three unselected ones, so every caller has to name all four tabs with the right one first. The comment above the handler has to explain that convention. If a caller repeated one tab and forgot another, the code would still compile, and the forgotten tab would simply keep its old highlight.

The body of updateOrderTabSelected then paints the four parameters one after another. The three unselected blocks are identical except for the parameter name: a shapeBackground with a 45.dp radius and the white colour, followed by the text222222 text colour. The selected block has the same shape, with bg222222 as the fill and white as the text colour. So there are really two styles here, written out four times.

The status label in the order rows follows the same pattern. For status -1, 0 and 1, the code sets the text colour of tvPayType from one colour resource and then its background from another, always with a 2.dp radius. Apart from the radius and the two colours, this is the operation that the tabs perform. That makes one painting helper worthwhile, because it serves both the tabs and the rows.

I therefore add paintLabel, which takes the TextView, a text colour resource, a fill colour resource and a radius. It makes the same setTextColor, shapeBackground and getResColor calls that the present code makes. The radius parameter is the plain number, 2 or 45, and the helper applies .dp itself. That way I do not have to state in the signature which type the dp extension returns, and the call sites stay short.

updateOrderTabSelected shrinks to a single parameter, the selected tab. It goes through the four tabs from mBind and paints the one that is the same object as the argument in the selected style and the others in the unselected style. Identity is the right comparison, since the callers pass the very views held by the binding. The existing remark that every call repaints all four tabs remains true, and now it no longer depends on callers listing them correctly.

For the clicks I add selectOrderTab, which takes the tab and its filter value. It stores orderType first, then requests the list, then updates the highlight, in the order the branches use today. The handler keeps its when on it.id, with one line per tab pairing the view with its constant. The two comments about storing the filter and about the refresh flag move into this function, where they cover all four tabs.

I considered replacing the when with a map from view to filter, or storing the filter in each view's tag. Either would remove a few more characters, but it would add a structure to build and look up for only four fixed entries. The when is easy to read, and an id that matches none of the branches still does nothing, just as now. I would rather keep that form and take out only the repeated work.

I also considered moving the label text and the llBottom visibility into the shared status code. The three branches do differ there: status 0 shows llBottom, while -1 and 1 hide it, and each has its own text. Folding these into the painting helper would give it a flag that the tabs have no use for. So the branches keep their text and visibility lines, and only the colour and background lines collapse into one call.

Take a tap on tvOrderMailed as an example. Today orderType becomes FINISH, the list is requested with true and FINISH, tvOrderMailed gets the bg222222 fill with white text, and the other three tabs get the white fill with text222222 text, all with a radius of 45.dp. With the new code, selectOrderTab(mBind.tvOrderMailed, FINISH) makes the same assignment and the same request, and the loop gives each of the four tabs the same colours and radius.

For a row, take status 0. At present the label reads 待寄出, its text colour is textff7800 and its fill is textfff0e3 with a radius of 2.dp. Afterwards the text is still set in the branch, and paintLabel receives textff7800, textfff0e3 and 2, which leads to the same two property changes. A status outside -1, 0 and 1 still matches no branch, so its label stays untouched, exactly as it does now.

One small difference lies in the sequence of painting. Tabs are now painted in their fixed order instead of the selected one first, and a tab's text colour is set before its background instead of after it. Both happen within one call, and neither property is computed from the other, so the final appearance does not depend on this. The initial highlight in initView keeps its place and still makes no request, because it calls updateOrderTabSelected directly and not selectOrderTab.

Nothing changes for the rest of the program. CardOrderActivity creates the fragment with its no-argument constructor, and that still works. OrderCentreMarketTest takes a row from this fragment's page, and the row's binding yields the same label as before. updateOrderTabSelected is private, so its shorter parameter list affects only the five calls inside the class, and all of them are adapted. No import is needed, since TextView and the styling extensions are already in use.

A test worth having would tap each tab in turn and check that the view model receives true together with the matching filter, and that exactly one tab carries the selected text colour afterwards. Tapping a second tab matters in particular, because it shows that the first loses its highlight. For the rows, one order for each of the statuses -1, 0 and 1 should pin the label text, the text colour and whether llBottom is visible. Such checks should pass both before and after this change.

@@ -40,7 +40,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Highlights the All tab to match the default orderType; no fetch happens here because
         // onResume loads the first page.
-        updateOrderTabSelected(mBind.tvOrderAll, mBind.tvOrderMailing, mBind.tvOrderMailed, mBind.tvOrderCancel)
+        updateOrderTabSelected(mBind.tvOrderAll)
         initList()
         //初始化刷新
         initRefresh()
@@ -48,33 +48,13 @@
     //设置点击事件回调
     override fun onBindViewClick() {
         super.onBindViewClick()
-        // Each branch stores orderType before requesting, so later refresh and load-more calls
-        // reuse the new filter. The clicked tab is passed first because updateOrderTabSelected
-        // highlights only its first argument.
+        // Each branch only pairs a tab with the orderType it filters by.
         setOnclickNoRepeat(mBind.tvOrderAll, mBind.tvOrderMailing, mBind.tvOrderMailed, mBind.tvOrderCancel) {
             when (it.id) {
-                mBind.tvOrderAll.id -> {
-                    orderType = ALL
-                    // true marks a refresh, so the observer replaces the whole list instead of
-                    // appending to the old tab's rows.
-                    mViewModel.getWareHousingOrderList(true, orderType)
-                    updateOrderTabSelected(mBind.tvOrderAll, mBind.tvOrderMailing, mBind.tvOrderMailed, mBind.tvOrderCancel)
-                }
-                mBind.tvOrderMailing.id -> {
-                    orderType = CREATED
-                    mViewModel.getWareHousingOrderList(true, orderType)
-                    updateOrderTabSelected(mBind.tvOrderMailing, mBind.tvOrderAll, mBind.tvOrderMailed, mBind.tvOrderCancel)
-                }
-                mBind.tvOrderMailed.id -> {
-                    orderType = FINISH
-                    mViewModel.getWareHousingOrderList(true, orderType)
-                    updateOrderTabSelected(mBind.tvOrderMailed, mBind.tvOrderAll, mBind.tvOrderMailing, mBind.tvOrderCancel)
-                }
-                mBind.tvOrderCancel.id -> {
-                    orderType = CANCEL
-                    mViewModel.getWareHousingOrderList(true, orderType)
-                    updateOrderTabSelected(mBind.tvOrderCancel, mBind.tvOrderMailing, mBind.tvOrderMailed, mBind.tvOrderAll)
-                }
+                mBind.tvOrderAll.id -> selectOrderTab(mBind.tvOrderAll, ALL)
+                mBind.tvOrderMailing.id -> selectOrderTab(mBind.tvOrderMailing, CREATED)
+                mBind.tvOrderMailed.id -> selectOrderTab(mBind.tvOrderMailed, FINISH)
+                mBind.tvOrderCancel.id -> selectOrderTab(mBind.tvOrderCancel, CANCEL)
             }
         }
     }
@@ -128,31 +108,19 @@
                                 // orders and shown only for status 0.
                                 llBottom.gone()
                                 tvPayType.text = "已取消"
-                                tvPayType.setTextColor(tvPayType.getResColor(R.color.text999999))
-                                tvPayType.background = tvPayType.shapeBackground(
-                                    radius = 2.dp,
-                                    solidColor = tvPayType.getResColor(R.color.textf8f8f8)
-                                )
+                                paintLabel(tvPayType, R.color.text999999, R.color.textf8f8f8, 2)
                             }
                             //待寄出
                             0 -> {
                                 llBottom.visible()
                                 tvPayType.text = "待寄出"
-                                tvPayType.setTextColor(tvPayType.getResColor(R.color.textff7800))
-                                tvPayType.background = tvPayType.shapeBackground(
-                                    radius = 2.dp,
-                                    solidColor = tvPayType.getResColor(R.color.textfff0e3)
-                                )
+                                paintLabel(tvPayType, R.color.textff7800, R.color.textfff0e3, 2)
                             }
                             //完成
                             1 -> {
                                 llBottom.gone()
                                 tvPayType.text = "已寄出"
-                                tvPayType.setTextColor(tvPayType.getResColor(R.color.text0057ff))
-                                tvPayType.background = tvPayType.shapeBackground(
-                                    radius = 2.dp,
-                                    solidColor = tvPayType.getResColor(R.color.texte3e6ff)
-                                )
+                                paintLabel(tvPayType, R.color.text0057ff, R.color.texte3e6ff, 2)
                             }
                         }
                     }
@@ -185,31 +153,38 @@
         }
     }
 
+    //切换订单标签：保存筛选类型，刷新列表，更新选中态
+    private fun selectOrderTab(tab: TextView, type: String) {
+        // orderType is stored before requesting, so later refresh and load-more calls reuse the
+        // new filter.
+        orderType = type
+        // true marks a refresh, so the observer replaces the whole list instead of appending to
+        // the old tab's rows.
+        mViewModel.getWareHousingOrderList(true, orderType)
+        updateOrderTabSelected(tab)
+    }
+
     //通过重新设置背景和字体颜色，更新选中态和未选中态
-    private fun updateOrderTabSelected(
-        selectedTextView: TextView,
-        unSelectedTextView1: TextView,
-        unSelectedTextView2: TextView,
-        unSelectedTextView3: TextView
-    ) {
+    private fun updateOrderTabSelected(selectedTab: TextView) {
         // The selected tab gets a dark rounded fill with white text, and the other three get a
         // white fill with dark text. Every call repaints all four tabs, so no tab keeps an old
         // highlight.
-        selectedTextView.background =
-            selectedTextView.shapeBackground(
-                radius = 45.dp,
-                solidColor = selectedTextView.getResColor(R.color.bg222222)
-            )
-        selectedTextView.setTextColor(selectedTextView.getResColor(R.color.white))
-        unSelectedTextView1.background =
-            unSelectedTextView1.shapeBackground(radius = 45.dp, solidColor = unSelectedTextView1.getResColor(R.color.white))
-        unSelectedTextView1.setTextColor(unSelectedTextView1.getResColor(R.color.text222222))
-        unSelectedTextView2.background =
-            unSelectedTextView2.shapeBackground(radius = 45.dp, solidColor = unSelectedTextView2.getResColor(R.color.white))
-        unSelectedTextView2.setTextColor(unSelectedTextView2.getResColor(R.color.text222222))
-        unSelectedTextView3.background =
-            unSelectedTextView3.shapeBackground(radius = 45.dp, solidColor = unSelectedTextView3.getResColor(R.color.white))
-        unSelectedTextView3.setTextColor(unSelectedTextView3.getResColor(R.color.text222222))
+        listOf(mBind.tvOrderAll, mBind.tvOrderMailing, mBind.tvOrderMailed, mBind.tvOrderCancel).forEach { tab ->
+            if (tab === selectedTab) {
+                paintLabel(tab, R.color.white, R.color.bg222222, 45)
+            } else {
+                paintLabel(tab, R.color.text222222, R.color.white, 45)
+            }
+        }
+    }
+
+    //设置文字颜色和圆角背景，颜色传资源id，圆角单位为dp
+    private fun paintLabel(label: TextView, textColorRes: Int, fillColorRes: Int, radiusDp: Int) {
+        label.setTextColor(label.getResColor(textColorRes))
+        label.background = label.shapeBackground(
+            radius = radiusDp.dp,
+            solidColor = label.getResColor(fillColorRes)
+        )
     }
 
     //监听订单列表和取消订单的请求结果
